The challenge banner has an expanded and a collapsed state, and it records whether it may collapse, but the view model offers the view no action for collapsing or expanding it. It also lets the banner stay collapsed after a response says it can no longer collapse. Let the user collapse the banner while that is allowed, and expand it again at any time. When a response makes the banner non-collapsible, show it expanded. The bound view should learn when the user changes the state, without existing listeners having to change. Banner clicks must behave as today.

The banner already has most of what a collapse feature needs. `State` has the values `Expanded` and `Collapsed`, `expansionState` holds one of them and starts at `Expanded`, and `isCollapsible` is filled from each response that carries a value. What I miss is the connection between the two fields. `expansionState` is a public mutable field that anyone can write, and nothing at its declaration ties it to `isCollapsible`.

That gap has two consequences. First, a view that wants a collapse button has to write `expansionState` itself and has to remember to check `isCollapsible` first. Second, the response handler computes `isCollapsible` as `!response.isClaimed && !response.isEnded` and then goes straight on to the reward label. If the banner is collapsed at the moment the reward is claimed, the handler marks it as non-collapsible but leaves it collapsed.

A concrete sequence shows the problem. A response with `isClaimed` false and `isEnded` false sets `isCollapsible` to true, and the view then writes `State.Collapsed`. The next response has `isClaimed` true and `isEnded` false, so `isCollapsible` becomes false. With the present lines `expansionState` is still `Collapsed` after that response, so `displayExpandedChallenge` evaluates to false for a banner that is not supposed to collapse. With the new lines the same response also sets `expansionState` to `Expanded`, and the expanded condition holds again as long as the feature flag and the loaded marker are true.

I put the user actions in the view model as two functions, `onCollapseClicked` and `onExpandClicked`, next to `onBannerClicked`. The data bindings already call `viewModel.onBannerClicked()`, so a layout can wire the new actions in the same way. I considered a single toggle function, but a quick double tap on a toggle goes there and back and leaves the banner where it started. With two directed functions the second tap asks for a state that is already current, and it does nothing.

The two functions have different guards on purpose. Collapsing is refused while `isCollapsible` is false. That field starts at false, so a tap that arrives before the first response is ignored as well. Expanding has no such guard, because `Expanded` is valid for every response, and refusing it could only trap the user in the small form. Both functions go through a private `changeExpansion`, which returns early when the target equals the current state.

The view also needs to know that the user caused a change, for example to animate it. Observing `expansionState` is not enough for that, because the same field also changes when a response expands the banner. I therefore add `onExpansionToggled` to `ViewEvents` and dispatch it only from `changeExpansion`, after the new state has been stored. The automatic expansion in the response handler writes the field directly and sends no event.

A new abstract method on `ViewEvents` would break every existing listener, so `onExpansionToggled` gets an empty body. Listeners written in Kotlin then compile and behave as before. A listener written in Java might still have to implement the method, depending on how the compiler is set up for interface defaults. The listeners are probably Kotlin, but that should be checked before merging.

For the automatic expansion I also thought about leaving `expansionState` alone and letting the display flags take `isCollapsible` into account. Each flag combines two observables today, so this would need a third input or an intermediate observable. It would also leave `expansionState` saying `Collapsed` while the screen shows the expanded banner. `changeExpansion` compares against `expansionState`, so a stale value there would make the actions misjudge the current state. Correcting the field itself keeps one source of truth.

In the handler I compute the condition once into a local `collapsible`, assign it to `isCollapsible`, and write `State.Expanded` only if the banner is both non-collapsible and currently collapsed. The second half of that check avoids setting an unchanged value on every response. Running the block twice for the same response is harmless, because the second pass finds the banner already expanded. The formula for `isCollapsible` itself stays as it is.

I do not bring the collapsed form back when a later response makes the banner collapsible again. That would need a remembered preference besides `expansionState`, and the two could disagree whenever other code writes the field directly. The field stays public and mutable, so such code keeps compiling. The one difference it can notice is that a direct write of `Collapsed` is undone by the next response with a value that makes the banner non-collapsible. The comments on `expansionState` and `isCollapsible` should state this rule, and the header comment should mention both the expansion requests and the new event.

Tests should pin down the collapse path first. After a response with `isClaimed` false and `isEnded` false, `onCollapseClicked` must leave `expansionState` at `Collapsed` and deliver exactly one `onExpansionToggled(State.Collapsed)`. A second call must change nothing and deliver nothing. Before any response, or after one with `isEnded` true, the same call must leave the state at `Expanded` without an event. `onExpandClicked` on a collapsed banner must give `Expanded` and one event.

The other group of tests belongs to the response handler. Starting from `Collapsed`, a response with `isClaimed` true must expand the banner without an event, and so must a response with `isEnded` true. A response that keeps both values false must leave a collapsed banner collapsed, because otherwise each new response would undo the user's choice. Finally, a listener that implements only `onBannerClick` should still receive its click through `onBannerClicked`, which keeps its present body.

@@ -4,8 +4,10 @@
  * that carries a value is moved to the main scheduler and copied into the name, progress, colour,
  * reward and collapsibility fields before the stream is exposed as LiveData. The expanded and
  * collapsed display flags each combine the feature flag, the loaded marker and expansionState, so
- * at most one of them is true at a time. Banner clicks are forwarded as ViewEvents to whatever
- * view is bound to events.
+ * at most one of them is true at a time. The user can collapse the banner while it is collapsible
+ * and expand it at any time; a response that makes it non-collapsible expands it again. Banner
+ * clicks and expansion changes made by the user are forwarded as ViewEvents to whatever view is
+ * bound to events.
  */
 package me.dravomex.challenge.banner
 
@@ -44,8 +46,18 @@
 
     interface ViewEvents {
         fun onBannerClick()
+
+        /**
+         * Runs after the user has collapsed or expanded the banner, with the state just entered.
+         * The empty body lets listeners that do not care about expansion leave it out.
+         */
+        fun onExpansionToggled(state: State) {
+        }
     }
 
+    /**
+     * Expanded is valid for every challenge; Collapsed is meant only for a collapsible banner.
+     */
     enum class State {
         Expanded,
         Collapsed
@@ -62,6 +74,11 @@
      * resets it, so the banner stays shown after later non-value emissions.
      */
     private val isLoaded = MutableObservableData(false)
+
+    /**
+     * Changed by onCollapseClicked and onExpandClicked at the user's request, and set back to
+     * Expanded when a response makes a collapsed banner non-collapsible.
+     */
     val expansionState = MutableObservableData(State.Expanded)
 
     val displayExpandedChallenge = mediatorOf(isLoaded, expansionState) { b, state ->
@@ -91,6 +108,9 @@
     val canClaim = MutableObservableData(false)
     val progressColor = MutableObservableData("#F5BE00")
     val rewardLabel = MutableObservableData<TextDesc?>(null)
+    /**
+     * False until a response allows collapsing; while it is false, onCollapseClicked is ignored.
+     */
     val isCollapsible = MutableObservableData(false)
     /**
      * Shows the chevron exactly when the banner cannot collapse.
@@ -123,7 +143,13 @@
                 if (response.isCompleted) "#2BA817" else "#F5BE00"
             // The banner can collapse only while the reward is unclaimed and the challenge has not
             // ended; isClaimed false with isEnded false gives true, which also hides the chevron.
-            isCollapsible.value = !response.isClaimed && !response.isEnded
+            val collapsible = !response.isClaimed && !response.isEnded
+            isCollapsible.value = collapsible
+            // A banner collapsed earlier must not stay collapsed once collapsing is not allowed.
+            // This is not a user action, so no onExpansionToggled event is sent.
+            if (!collapsible && expansionState.value == State.Collapsed) {
+                expansionState.value = State.Expanded
+            }
             (rewardLabel.liveData as MutableLiveData<StringDesc?>).value =
                 format(StringIds.challengeReward, response.claimCoinAmount)
         }
@@ -135,4 +161,31 @@
     fun onBannerClicked() {
         events.dispatchEvent { onBannerClick() }
     }
+
+    /**
+     * Collapses the banner at the user's request. Ignored while the banner is not collapsible,
+     * which includes the time before the first response.
+     */
+    fun onCollapseClicked() {
+        if (!isCollapsible.value) return
+        changeExpansion(State.Collapsed)
+    }
+
+    /**
+     * Expands the banner at the user's request. Always allowed, because Expanded is valid for
+     * every challenge.
+     */
+    fun onExpandClicked() {
+        changeExpansion(State.Expanded)
+    }
+
+    /**
+     * Stores the new state first and then tells the bound view about it; does nothing when the
+     * banner is already in the target state, so a double tap sends a single event.
+     */
+    private fun changeExpansion(target: State) {
+        if (expansionState.value == target) return
+        expansionState.value = target
+        events.dispatchEvent { onExpansionToggled(target) }
+    }
 }
